The banner ad that the base activity loads into any layout with an adView is never told about the activity lifecycle. When the user leaves a screen, its banner keeps running and refreshing in the background. When the activity is destroyed, the banner is never torn down. If an activity sets a second layout, the first banner is simply dropped while still alive.

The banner should pause when its activity pauses, resume when it resumes, and be released when the activity is destroyed. A banner that a later layout replaces should be released at that point.

Today the overridden setContentView calls super, looks up R.id.adView in the new layout and, if it finds one, builds an AdRequest and calls loadAd. The result goes into the adView field. That field is read only in that same null check and loadAd call, and nowhere else in the class. None of onPause, onResume or onDestroy is overridden to deal with it.

The ads library expects its owner to call pause, resume and destroy on an AdView. Without those calls the banner keeps its refresh timer and its internal web content going while the activity sits in the background. After onDestroy it can also keep the activity's context reachable. This is a defect in what the class exists to do, because loading the banner for every subclass is this class's job. Subclasses such as the content and web view screens only call setContentView and rely on the base to handle the ad.

There is a second leak in the same method. setContentView overwrites adView on every call. If an activity sets one layout with a banner and later another, the first AdView is detached from the window but never destroyed. The existing comment says each such layout loads its own ad, so the method is meant to be called more than once.

The fix is to tie the field to the lifecycle in this class rather than in each subclass. I add onPause, which pauses the current banner before calling super. I add onResume, which calls super and then resumes the banner. I add onDestroy, which destroys the banner before super.onDestroy and clears the field. In setContentView, any banner still held from an earlier layout is destroyed and the field cleared before super.setContentView inflates the new layout. The existing lookup then assigns the new banner, or null if the layout has none.

Each new method guards on adView being non-null. Layouts without a banner leave the field null, and an activity could pause or be destroyed before any layout is set. The ordering follows the usual pattern for this library: stop the ad's work before the framework tears down the activity, and restart it only after the activity is running again. I keep the new methods in the file's alphabetical order. onDestroy goes after onCreate, and onPause and onResume go after onOptionsItemSelected. I also extend the header comment so it describes the lifecycle handling.

The alternative the code suggests is to have each subclass manage its own banner. Subclasses never see the field, though, because adView is private. Making them all repeat the same three overrides would also scatter the concern the base already owns. A lifecycle observer would be another option, but it needs machinery the file does not use. Plain overrides match the file's style.

Here is a first example. A ContentActivity with a banner in activity_content goes to the background. Today the banner stays active and keeps its refresh cycle. With the change, onPause calls adView.pause(), and the banner resumes when the activity returns to the foreground. In a second example, an activity calls setContentView with layout A and then layout B, both containing an adView. Today the AdView from A is left undestroyed and B's banner takes the field. With the change, A's banner is destroyed before B is inflated, and only B's banner remains in the field to be paused, resumed and finally destroyed.

Nothing callers use changes. getFontSize, the interstitial methods, and the share, invite, feedback and more methods stay as they are. Subclass overrides of onCreate and onOptionsItemSelected still chain to super as before. Subclasses that override onPause, onResume or onDestroy would probably still call super, which is needed anyway, and they then get the banner handling for free. A test should check three things with a layout that contains an adView. The banner is paused on pause and resumed on resume. It is destroyed on destroy, with the field cleared. A second setContentView destroys the previous banner. A layout without an adView should pass through all lifecycle calls without error.

@@ -2,6 +2,8 @@
  * Shared base for the app's activities. It reads the Subject, Topic and Unit passed as
  * serializable intent extras, keeps the font size in default shared preferences, loads a banner ad
  * whenever a layout with an adView is set, and runs an interstitial ad that ends the activity.
+ * The current banner is paused, resumed and destroyed along with the activity, and a banner
+ * replaced by a later setContentView call is destroyed first.
  * onCreate must run before getFontSize or saveFontSize, since it assigns preferences.
  * initInterstitialAd must run before showInterstitialAd, since only it assigns interstitialAd. The
  * remaining methods start share, email or store intents.
@@ -153,6 +155,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes, so it neither refreshes nor holds it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button acts as Back, but the item still goes to super and its result is returned.
         if (item.getItemId() == android.R.id.home) {
@@ -161,12 +173,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     public void saveFontSize(int fontSize) {
         preferences.edit().putInt("fontSize", fontSize).apply();
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // A banner from an earlier layout is about to be detached; release it first.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.setContentView(layoutResID);
         //init AdMob
         adView = findViewById(R.id.adView);
